The start test claims to open each launched screen and print it, but all it prints is the activity's class name; the only real record of the screen is a PNG. To see what appeared on the first and the second launch, someone has to open images. A readable outline of each screen is wanted: its visible views with their ids, texts and positions. It should appear in the test output and be saved next to each screenshot. That way a launch can be checked or compared as text, for example across runs or between first and second launch.

The test builds the launcher SplashActivity and waits until it starts another activity. It then builds that activity from the captured Intent and lets it run for three seconds. It hands the result to `show`. `show` measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and writes `target/screens/<name>.png`. After that it prints a single line with the screen name, the activity's simple class name and the file path. The class comment says the test "prints it", but nothing about the content of the screen ever reaches the output. A first launch that shows an onboarding page and a second launch that shows the main screen can only be told apart by opening the images. The same goes for an error message that replaced the expected content.

What I want is a text description of the laid-out hierarchy, produced in the same place where the screenshot is taken. `show` has already measured and laid out the root at the fixed size, so positions and sizes are meaningful at that point. The dump belongs after the draw, reusing `root`. I considered printing only the TextView texts, but without structure and ids the output cannot be compared reliably. Two identical labels in different places would look the same. An indented tree with one line per view keeps the structure and stays diffable.

Each line will carry the view's simple class name. If the view has an id, the line gets `#` plus its resource entry name. That works for app ids and framework ids such as the decor's content frame. If the lookup throws `Resources.NotFoundException`, the numeric id is used instead. A TextView (which also covers buttons and edit fields) adds its text in quotes when it is non-empty, with newlines escaped so every view stays on one line. Last come the bounds in brackets, as left and top relative to the parent and then width by height. Children of a ViewGroup follow, indented two spaces per level. Views that are not VISIBLE are skipped together with their subtree, because the outline should match what the screenshot shows. Hidden placeholders, loading spinners that are GONE and similar views would otherwise pollute the comparison.

For example, take a TextView with id `title` and text "Welcome" laid out at left 16, top 32 with size 448 by 40 at depth three. Today it contributes nothing to the output. With the outline it yields the line `      TextView #title "Welcome" [16,32 448x40]`. A FrameLayout without an id at the root of the content yields just `FrameLayout` with its bounds, and a GONE error banner yields no line at all.

The tree goes to standard output after the existing summary line, which stays unchanged. It is also written as UTF-8 to `target/screens/<name>.txt` beside the PNG. The parent directory is already created before the PNG is written, so the text file needs no extra setup. The recursion only reads view state and runs on the test thread that has just drawn the view, the same as the drawing itself. The test keeps its two launches, their names and its timing.

This needs imports for `Resources`, `ViewGroup`, `TextView` and `StandardCharsets`. The class comment has to change, because the test now really prints the screen and saves two files per launch. No other code refers to this test class, so the new private helper does not affect anything else.

To check the result, running the test should leave `1-first-launch.txt` and `2-second-launch.txt` next to the PNGs. Each should start with the decor view at `[0,0 480x800]`, and no GONE or INVISIBLE view should appear in either file. Quoted texts should match what the screenshots show.

@@ -4,15 +4,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evnenix.ui.activities.SplashActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +26,8 @@
 /**
  * The start command (README): the host's part only. AppTestRunner starts the replacement server;
  * this launches the launcher SplashActivity twice (a first launch, then a second one), opens the
- * screen the app itself starts each time, prints it and saves a screenshot under target/screens/.
+ * screen the app itself starts each time, prints its visible view tree (ids, texts, bounds) and
+ * saves a screenshot (.png) and that tree (.txt) under target/screens/.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,5 +65,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("StartApp: " + name + ": " + activity.getClass().getSimpleName() + " (" + out + ")");
+        StringBuilder tree = new StringBuilder();
+        describe(root, 0, tree);
+        File text = new File("target/screens", name + ".txt");
+        try (OutputStream os = new FileOutputStream(text)) {
+            os.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.print(tree);
+    }
+
+    /** One line per visible view: class, id name, text if any, bounds relative to its parent; children indented. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label != null && label.length() > 0) {
+                out.append(" \"").append(label.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
